On the first setup step, the gender and birthday a user has picked do not survive the page being recreated, for example on rotation or after the system reclaims the app in the background. The birthday wheel goes back to today, and a gender that is still remembered is no longer highlighted. Someone who taps next without noticing can submit today as their birthday. Both choices should come back, visibly, whenever the page is rebuilt. A first visit should look and behave as it does now, and the submitted values should keep their meaning.

The step collects two answers, and neither is held in a way that outlives the page. The gender is a plain field that starts at -1, and nothing in the code around it writes it to saved state. The birthday has no field at all: it exists only as the wheel position until the picker hands a date to the callback in initViews, which passes it straight to submitBirthday.

The wheel is the worse half of the problem. showTimePicker takes Calendar.getInstance() as selectedDate and uses that one value twice, as the initial selection through setDate and as the upper bound through setRangDate. Every time the picker is built it therefore opens on the current day, whatever the user had chosen before. Today is a legal value in the range, so no bound stops it from being submitted.

Gender fails in two different ways. If the fragment object itself is new, the field is -1 again and the user has to tap a layout once more. If only the view is rebuilt, the field keeps its value, but the highlight is set only inside the click listeners. The page then probably shows no selection, while the next-step handler still accepts the hidden value because it only checks gender in 0..1.

Take a user who taps the male layout and turns the wheel to 5 March 1990, and then rotates the device on 10 June 2024, with the fragment recreated. Under the present lines gender is -1 and the wheel opens on 10 June 2024. After the change the saved state carries 1 and the time value of the chosen date, so the male image gets the selected background and the wheel opens on 5 March 1990.

The second example is a rebuilt view on a surviving fragment, with the female layout tapped earlier. At present gender is still 0, yet neither listener has run against the new binding, so neither image has been given the selected background by this code. With the new lines initData calls renderGender, which sees 0 and sets the selected background on femaleImage and the plain one on maleImage.

To save the birthday I need to know it before the user presses next. The picker library offers a listener for wheel changes, set on the same builder, so I record the date there. The select callback records it as well, because it delivers the date that is actually submitted. A wheel that is still spinning when state is saved will probably give back the last settled date, and I accept that.

Another option is to ask the picker for its date at the moment state is saved. That is awkward, because the route this page uses to get a date out of the picker also leads to submitBirthday, so merely saving state could send a request. The mTpv field is also lateinit, so touching it while saving would tie that code to initViews having run. A separate nullable field avoids both problems.

I restore in onCreate rather than in initData or initViews. onCreate comes before the view exists in the fragment lifecycle, so both methods find the restored values whichever of them the base class calls first. It also leaves the surviving-fragment case alone: onCreate does not run again there, and the fields already hold the right values. I am assuming the base class follows the usual fragment lifecycle and leaves these two callbacks open, which still has to be checked.

The birthday stays null until the wheel has moved or a date has been submitted, and in that case nothing is written for it. This matters because today is only a default. If I stored it, a page left untouched overnight would come back on yesterday, whereas a null birthday lets the wheel open on the current day, exactly as on a first visit. For the same reason the restore code checks containsKey before reading the Long, since a missing key would otherwise read as zero, which is a date in 1970.

Splitting the initial selection from the upper bound means the two calendars can now differ, so the range needs care. Both bounds carry the current time of day, because startDate only sets year, month and day. Suppose the stored value is 10:00 on 1 January 1900 and the page is rebuilt at 15:00. The stored value is then five hours before startDate, although it is the same day. I clamp it with coerceIn, which yields startDate and keeps the day. The same clamp covers a device clock that has been set back, where the stored date could lie after the current moment.

I keep the date as a time value instead of separate year, month and day numbers. The picker already delivers a Date and Calendar accepts milliseconds directly, so no parsing is needed. The cost is that a change of time zone between saving and restoring could move the day by one. That is a narrow case on a page that takes a few seconds to fill in, and the wheel shows the result before anything is sent.

For the highlight, I want one function that draws the state instead of a second copy of the background calls. The two click listeners are mirror images today, and a restore path would add a third variant. With selectGender storing the value and renderGender drawing it, a tap and a restore go through the same code. When no gender is chosen, renderGender returns early, so a first visit keeps whatever backgrounds the layout defines.

Naming the three gender values becomes worthwhile, because they are now compared as well as assigned. The numbers stay -1, 1 and 0, since the value is sent as sex and the server probably depends on it. The check gender in 0..1 in the next-step handler needs no change: it rejects -1 and accepts both real choices, including restored ones. The comment above the picker does have to change, because it says the current moment is also the initial selection, and that now holds only until a birthday is chosen.

A test should recreate the fragment after choosing a gender and moving the wheel, and then check the highlighted image and the date that next submits. A second case should recreate an untouched page and expect no highlight, today on the wheel, and next still refused. A third should choose 1 January 1900 and recreate later in the day, expecting the same day back. It is also worth rebuilding only the view, since that path never passes through onCreate and relies on renderGender and the fields alone.

@@ -7,6 +7,7 @@
  */
 package com.zenvolix.xintai.module.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,26 +52,44 @@
      */
     private lateinit var mTpv: TimePickerView
     /**
-     * -1 means no gender is chosen yet. The male layout sets 1 and the female layout sets 0, and
-     * the value is sent as sex.
-     */
-    private var gender = -1
+     * GENDER_NONE means no gender is chosen yet. The male layout sets GENDER_MALE and the female
+     * layout sets GENDER_FEMALE, and the value is sent as sex.
+     */
+    private var gender = GENDER_NONE
+
+    /**
+     * The date last chosen on the wheel, or null while the user has not chosen one. The wheel
+     * opens on it when the view is built again.
+     */
+    private var birthday: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initData and initViews both find the restored choices.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE)
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        // An untouched wheel is not saved, so it opens on the current day again.
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserInit1Binding {
         return UserInit1Binding.inflate(inflater, container, false)
     }
 
     override fun initData() {
-        requireBinding().maleLayout.setOnClickListener {
-            requireBinding().maleImage.setBackgroundResource(DrawableResources.shape_round_stroke_select_r10)
-            requireBinding().femaleImage.setBackgroundResource(DrawableResources.shape_round_stroke_rect_r10)
-            gender = 1
-        }
-        requireBinding().femaleLayout.setOnClickListener {
-            requireBinding().femaleImage.setBackgroundResource(DrawableResources.shape_round_stroke_select_r10)
-            requireBinding().maleImage.setBackgroundResource(DrawableResources.shape_round_stroke_rect_r10)
-            gender = 0
-        }
+        requireBinding().maleLayout.setOnClickListener { selectGender(GENDER_MALE) }
+        requireBinding().femaleLayout.setOnClickListener { selectGender(GENDER_FEMALE) }
+        // A new view knows nothing of a gender chosen earlier, so the highlight is drawn again.
+        renderGender()
         requireBinding().oneStepLeft.setOnClickListener {
             // Only 0 or 1 passes, so the birthday is not submitted until a gender has been tapped.
             if (gender in 0..1) {
@@ -83,19 +102,58 @@
 
     override fun initViews() {
         showTimePicker { date ->
+            birthday = date
             submitBirthday(date)
         }
     }
 
+    private fun selectGender(value: Int) {
+        gender = value
+        renderGender()
+    }
+
+    /**
+     * Highlights the image of the chosen gender. Without a choice the backgrounds stay as the
+     * layout defines them.
+     */
+    private fun renderGender() {
+        if (gender == GENDER_NONE) {
+            return
+        }
+        requireBinding().maleImage.setBackgroundResource(genderBackground(gender == GENDER_MALE))
+        requireBinding().femaleImage.setBackgroundResource(genderBackground(gender == GENDER_FEMALE))
+    }
+
+    private fun genderBackground(selected: Boolean): Int {
+        return if (selected) {
+            DrawableResources.shape_round_stroke_select_r10
+        } else {
+            DrawableResources.shape_round_stroke_rect_r10
+        }
+    }
+
+    /**
+     * Returns the date the wheel opens on: the chosen birthday, or endDate if there is none.
+     */
+    private fun resolveInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val chosen = birthday ?: return endDate
+        // Both bounds carry the current time of day, so a birthday on the first day of the range
+        // can lie a few hours before startDate. Clamping keeps the day and stays in range.
+        return Calendar.getInstance().apply {
+            timeInMillis = chosen.time.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        }
+    }
+
     private fun showTimePicker(callback: (Date) -> Unit) {
-        val selectedDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so this is 1 January 1900, the earliest date that can be
         // selected.
         val startDate = Calendar.getInstance().apply { set(1900, 0, 1) }
+        val selectedDate = resolveInitialDate(startDate, endDate)
 
         // The wheel shows only year, month and day, with empty unit labels. Its range runs from
-        // startDate to the current moment, which keeps future dates out and is also the initial
-        // selection.
+        // startDate to the current moment, which keeps future dates out. The current moment is
+        // also the initial selection until a birthday has been chosen.
         mTpv = TimePickerBuilder(context) { date, _ ->
             callback(date)
         }
@@ -108,7 +166,9 @@
             .isCenterLabel(false)
             .setDate(selectedDate)
             .isDialog(false)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
+            // Keeps the choice as the wheel moves, so it can be saved before the next step.
+            .setTimeSelectChangeListener { date -> birthday = date }
             .setOutSideCancelable(false)
             .setDecorView(requireBinding().datePickerLayout)
             .setOutSideColor(ResourceUtils.getColor(ColorRes.transparent))
@@ -187,4 +247,15 @@
         // Falls back to the stored phone number, then to a fixed string when neither exists.
         return apiRandom ?: UserRepository.getUser()?.phone ?: "ysyAx1410"
     }
+
+    private companion object {
+        // MALE and FEMALE are the values the server receives as sex.
+        const val GENDER_NONE = -1
+        const val GENDER_FEMALE = 0
+        const val GENDER_MALE = 1
+
+        // Keys of the saved instance state.
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
